Building the registration payloads costs more than it should when a form holds many picks. Counting meals and counting seats both rescan everything counted so far for every pick, so the work grows with the square of the number of distinct items. The extra participant strings set up a complete JSON serializer again for each participant. Please make this work proportional to the number of picks and participants. The JSON strings, the item order, the counts and the null results must stay exactly as they are, and the stored picks must remain untouched.

The cost sits in three steps that run when a registration is sent: merging the meal picks, merging the seat picks, and turning extra participants into JSON. SaveRegistrationCoroutine calls extraParticipantsJson, mealsJson and seatsJson while it prepares the request, so the user waits for all three. None of them is expensive for one or two entries, but the first two grow faster than their input and the third repeats its setup for each element.

In countMeals, the filtered picks go through a forEach that calls newData.find for each one. That find compares the pick's itemId with every item already collected until it meets a match. If the picks are all different, the second pick costs one comparison, the third costs two, and so on. For 40 distinct items that adds up to 780 comparisons, and doubling the number of items roughly quadruples the work. countSeats contains the same loop over the merchandises list, so it has the same growth.

extraParticipantsJson has a different problem. It first maps the participants to ExtraParticipantData objects, and then maps that list to strings with a lambda that calls Gson() for each element. A Gson instance assembles its type adapter factories on construction, and it keeps the adapters it resolves by reflection in its own cache. Discarding the instance after one toJson call means that the adapter for ExtraParticipantData is worked out again for each participant.

For the merging, a hash map keyed by itemId is the natural replacement for the linear search. I choose LinkedHashMap over a plain HashMap because the present result lists items in the order in which they are first seen, and a server or a screen may rely on that order. LinkedHashMap iterates in insertion order, and updating the value object of an existing key does not move it, so copying the map's values into an ArrayList gives the same sequence as today.

I considered groupBy, followed by a count per group. It would read well, but it builds a list for every item, and the counting rule is not a plain group size. The first pick of an item contributes its own quantity, or nothing if that is null, and every later pick contributes exactly one. A single loop that changes the first copy expresses this rule directly and allocates less.

The filter condition needs care. Today a pick passes when its quantity is null or differs from 0, which means that only a quantity of exactly 0 is dropped. In the new loop this becomes a continue when pick.quantity == 0. A null quantity is not equal to 0, so it is still kept, and a negative quantity, if one ever occurs, is kept as before. Checking this inside the loop also makes the intermediate filtered list unnecessary.

Take item A with quantity 2, A again with quantity 5, and B with quantity 0. The present lines drop B, copy the first A with quantity 2, find it for the second A and raise it to 3. The new lines skip B, store a copy of the first A under its itemId, look it up for the second A and raise it to 3 as well. Both return one item with quantity 3. If A instead appears twice with a null quantity, both versions go from null to 1.

Two details of the present behaviour must survive in the map version. The first pick is stored through copy(), so increasing its quantity never changes the stored selection, and I keep that call. The search also treats two null item ids as equal, if that type allows null. LinkedHashMap accepts a null key, and declaring the key as Any? keeps the lookup independent of the exact type of itemId, while still relying on the same equals comparison.

Since countMeals and countSeats differ only in the list they read, I put the loop in one private function, mergeByItem, and let both call it. Otherwise I would have to write the map logic twice and keep the two versions in step. Both public functions keep their names and still return a fresh ArrayList<AdditionalRawItem>, so a caller that modifies the result cannot affect the next call.

For the serializer, I keep one Gson in a private property of the view model, payloadGson. It is created with the same default constructor, so field names and the omission of null fields do not change. Gson documents its instances as thread-safe, which matters because the saving code probably runs in a coroutine whose dispatcher I have not checked. A local Gson inside extraParticipantsJson would already fix the loop, but the meal and seat payloads belong to the same submission and can reuse the adapters that are already resolved.

With that property in place, extraParticipantsJson can do its work in one pass and convert each participant straight to its string. For one participant with userId 7 and another without a userId but with a name and an email, the present lines create two Gson instances and return {"user_id":7} followed by an object with username and useremail. The new lines return the same two strings in the same order and use only the shared instance. A null list still gives an empty ArrayList. The saving code calls toString() on this result, which is another reason to keep it an ArrayList of strings.

mealsJson and seatsJson each copy the counted items into AdditionalItem objects and then serialize them with a new Gson. I move that conversion into a private itemsJson that takes the counted list. It returns null for an empty list before it allocates anything, which matches the present result, because the payload list is empty exactly when the counted list is empty. A null quantity still passes through to AdditionalItem unchanged.

I limit this to the payloads whose cost follows the number of picks or participants. Other methods of the view model probably create a Gson as well, but where that happens a fixed number of times per call it does not grow with the form, and they can adopt the shared property separately. I also do not store the merged counts between calls: the seating plan can probably be replaced or modified at any time, and a stale count in a registration would be far worse than one linear pass.

Tests should pin results rather than timings. For both counting functions I would check a repeated item with quantities 2 and 5, a pick with quantity 0, a null quantity alone and repeated, and interleaved items such as B, A, B, which must come out as B then A. A further check should confirm that the plan's own items keep their quantities after two consecutive calls. For the strings, it is enough to cover null for no surviving picks, and both shapes of extra participant together with a null participant list.

@@ -76,6 +76,12 @@
         @SerializedName("seat") var seat: Int? = null
     )
 
+    /**
+     * Serialises the payloads that grow with the picks and the extra participants. One instance
+     * keeps the adapters it has resolved, and toJson may be called on it from any thread.
+     */
+    private val payloadGson = Gson()
+
     var filterText: String? = null
 
     /** The on-site form's current selections and filter label; its reset clears them with filterText. */
@@ -272,15 +278,15 @@
      * without a userId gives its username and useremail.
      */
     fun extraParticipantsJson(): ArrayList<String> {
-        val data = extraParticipants?.mapTo(ArrayList()) {
-            if (it.userId == null) ExtraParticipantData(
+        val participants = extraParticipants ?: return arrayListOf()
+        return participants.mapTo(ArrayList<String>(participants.size)) {
+            val data = if (it.userId == null) ExtraParticipantData(
                 userName = it.name,
                 userEmail = it.email
             )
             else ExtraParticipantData(userId = it.userId)
-        } ?: arrayListOf()
-        return data.mapTo(ArrayList(),
-            { Gson().toJson(it) })
+            payloadGson.toJson(data)
+        }
     }
 
     /**
@@ -374,24 +380,28 @@
      * arrives.
      */
     fun countMeals(): ArrayList<AdditionalRawItem> {
-        return seatingPlan?.meals.orEmpty().filter {
-            it.quantity == null || it.quantity != 0
-        }.run {
-            val newData: ArrayList<AdditionalRawItem> = arrayListOf()
-            this.forEach {
-                val data = newData.find { item ->
-                    item.itemId == it.itemId
-                }
-                if (data == null) {
-                    newData.add(it.copy())
-                } else {
-                    // Each duplicate adds exactly one, whatever its own quantity. A copy of the
-                    // first item of that id is changed, never the stored item.
-                    data.quantity = (data.quantity ?: 0) + 1
-                }
-            }
-            newData
-        }
+        return mergeByItem(seatingPlan?.meals.orEmpty())
+    }
+
+    /**
+     * Merges the picks in one pass and looks up earlier items by itemId in a map. The map iterates
+     * in insertion order, which gives the result its first-seen order.
+     */
+    private fun mergeByItem(picks: Iterable<AdditionalRawItem>): ArrayList<AdditionalRawItem> {
+        val merged = LinkedHashMap<Any?, AdditionalRawItem>()
+        for (pick in picks) {
+            // Only an explicit 0 is dropped; a null quantity stays.
+            if (pick.quantity == 0) continue
+            val counted = merged[pick.itemId]
+            if (counted == null) {
+                merged[pick.itemId] = pick.copy()
+            } else {
+                // Each duplicate adds exactly one, whatever its own quantity. A copy of the
+                // first item of that id is changed, never the stored item.
+                counted.quantity = (counted.quantity ?: 0) + 1
+            }
+        }
+        return ArrayList(merged.values)
     }
 
     /**
@@ -399,22 +409,7 @@
      * list.
      */
     fun countSeats(): ArrayList<AdditionalRawItem> {
-        return seatingPlan?.merchandises.orEmpty().filter {
-            it.quantity == null || it.quantity != 0
-        }.run {
-            val newData: ArrayList<AdditionalRawItem> = arrayListOf()
-            this.forEach {
-                val data = newData.find { item ->
-                    item.itemId == it.itemId
-                }
-                if (data == null) {
-                    newData.add(it.copy())
-                } else {
-                    data.quantity = (data.quantity ?: 0) + 1
-                }
-            }
-            newData
-        }
+        return mergeByItem(seatingPlan?.merchandises.orEmpty())
     }
 
     /**
@@ -422,26 +417,26 @@
      * be null in the output when an item appeared once with no quantity.
      */
     fun mealsJson(): String? {
-        val mealList: List<AdditionalRawItem> = countMeals()
-        val newData: ArrayList<AdditionalItem> = ArrayList(mealList.size)
-        mealList.forEach {
-            val item = AdditionalItem(itemId = it.itemId, quantity = it.quantity)
-            newData.add(item)
-        }
-        return if (newData.isEmpty()) null else Gson().toJson(newData)
+        return itemsJson(countMeals())
+    }
+
+    /**
+     * Keeps only the itemId and quantity of each counted item. An empty list gives null before
+     * anything is converted.
+     */
+    private fun itemsJson(items: List<AdditionalRawItem>): String? {
+        if (items.isEmpty()) return null
+        val payload = items.mapTo(ArrayList<AdditionalItem>(items.size)) {
+            AdditionalItem(itemId = it.itemId, quantity = it.quantity)
+        }
+        return payloadGson.toJson(payload)
     }
 
     /**
      * Mirrors mealsJson over countSeats, so the seats payload holds merchandise items.
      */
     fun seatsJson(): String? {
-        val seatList: List<AdditionalRawItem> = countSeats()
-        val newData: ArrayList<AdditionalItem> = ArrayList(seatList.size)
-        seatList.forEach {
-            val item = AdditionalItem(itemId = it.itemId, quantity = it.quantity)
-            newData.add(item)
-        }
-        return if (newData.isEmpty()) null else Gson().toJson(newData)
+        return itemsJson(countSeats())
     }
 
     /**
